The market inventory request reads its inputs too late and from the wrong thread. The appraisal's key, radius and mileage, and the globally saved competitive-data filter, are read only once the background work starts. If the screen changes the appraisal or the saved filter in the meantime, the request can mix values from different moments. The request should instead reflect exactly what was current on the UI thread when the task was started. A failure while reading those inputs must still reach the callback as a wrapped error, as it does today.

Today `doInBackground` builds everything it sends. It reads `givenAppraisal.getAppraisalKey()`, `getMarketRadius()` and `getMileage()` on the worker thread and joins them into the path. It also reads `Constants.getCompDataPostJsonObjectForAppraisalDetails` there to decide the body. The `Appraisal` object belongs to the screen that launched the task. The filter string is a mutable static that the UI probably reassigns when the user changes filters. Neither is read under any lock or through a volatile field. So the worker may see an old or a partly updated state, and it can pair a radius from one moment with a filter from another.

The constructor already shows that this class cares about which thread does what: its comment says the dialog text is set there because it cannot be set from `doInBackground`. The request inputs belong on the UI thread for the same reason. `onPreExecute` is the natural place. `execute` is called on the UI thread, `onPreExecute` runs there synchronously before the work is handed to the executor, and handing work to the executor guarantees that the worker sees what `onPreExecute` wrote. I keep the snapshot in plain instance fields for the URI, the body and a possible preparation error. The executor handoff already makes them visible, so they need no `volatile`.

I considered building the snapshot in the constructor instead, because it also runs on the UI thread. A task may be constructed a little before it is executed, though, and the constructor cannot fail softly. Today a null filter string makes `length()` throw inside the `try`, and that comes back to the caller as a wrapped `AsyncTaskResult`. Moving that read into the constructor would turn the same case into an exception thrown at the call site. So the snapshot goes in `onPreExecute`, inside its own `try`. Any exception there is stored, and `doInBackground` rethrows it inside its existing `try`. The existing `catch (Exception e)` then logs it with PrintLog and wraps it exactly as before, and `onPostExecute` still hands it to the callback.

The override calls `super.onPreExecute()` first, so whatever the base task does there, probably showing the progress dialog, still happens before the snapshot. I keep the path format, the rule that an empty filter gives an empty body rather than "[]", and the log line's wording. The server sees the same kind of request. Only the moment the values are read changes.

Here is an example. Take key 42, radius 100 and mileage 35000 when `execute` is called. Suppose the screen changes the mileage to 36000, or replaces the saved filter, before the worker starts. Today the worker would post to Appraisal/42/MarketInventory/100/36000 with whichever filter string it happens to see. With the snapshot it posts to Appraisal/42/MarketInventory/100/35000 with the filter that was saved at execute time. When nothing changes in between, both versions send Appraisal/42/MarketInventory/100/35000 with the same body.

In the edge case where the filter string is null, `onPreExecute` catches the NullPointerException, and `doInBackground` rethrows it without calling the rest client. The callback gets the wrapped exception, the same outcome as now. If the task is cancelled before it runs, nothing is sent, just as today. The comments that explain the path example and the empty-body rule move with the code into `onPreExecute`. The catch comment needs one more clause, because it now also covers errors from preparing the request.

A test should execute the task, change the appraisal's mileage and the saved filter right after `execute` returns, and check that the rest client receives the original path and body. A second test should set the filter to null and check that the callback gets an `AsyncTaskResult` holding the exception and that no post is made.

Callers construct and run the task the same way as before. The constructor signature, the callback interface and the result type stay the same.

@@ -22,6 +22,11 @@
     private final Appraisal givenAppraisal;
     private final boolean suppressDialog;
 
+    // Request inputs captured on the UI thread in onPreExecute, read later by doInBackground.
+    private String requestUri;
+    private String requestBody;
+    private Exception preparationError;
+
     public GetMarketInventoryTask(Activity activity, Appraisal givenAppraisal, boolean suppressDialog, OnAppraisalRetrieved callback) {
         super(activity, Appraisal.class, suppressDialog);
         this.givenAppraisal = givenAppraisal;
@@ -34,24 +39,40 @@
     }
 
     @Override
-    protected AsyncTaskResult<Appraisal> doInBackground(Void... params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Snapshot the appraisal values and the saved filter here on the UI thread, so the request
+        // reflects the state at execute time even if the screen changes them afterwards.
         try {
             // The values are joined as given: key 42, radius 100 and mileage 35000 give
             // Appraisal/42/MarketInventory/100/35000.
-            String uri = "Appraisal/" + givenAppraisal.getAppraisalKey() + "/MarketInventory/" + givenAppraisal.getMarketRadius() + "/"
+            requestUri = "Appraisal/" + givenAppraisal.getAppraisalKey() + "/MarketInventory/" + givenAppraisal.getMarketRadius() + "/"
                     + givenAppraisal.getMileage();
-            String getCompAppPostJsonString = "";
+            requestBody = "";
             // With no saved filter the body stays an empty string, unlike GetAppraisalTask, which
             // sends "[]" in that case.
             if(Constants.getCompDataPostJsonObjectForAppraisalDetails.length() > 0) {
-                getCompAppPostJsonString = Constants.getCompDataPostJsonObjectForAppraisalDetails;
+                requestBody = Constants.getCompDataPostJsonObjectForAppraisalDetails;
             }
-            PrintLog.print(TAG, "POST JOSN : "+ getCompAppPostJsonString + "  uri : " + uri);
-            return restClient.post(TAG, uri, null, getCompAppPostJsonString);
+        } catch (Exception e) {
+            preparationError = e;
+        }
+    }
+
+    @Override
+    protected AsyncTaskResult<Appraisal> doInBackground(Void... params) {
+        try {
+            // The request was prepared on the UI thread in onPreExecute; a failure there is
+            // rethrown here so it reaches the callback like any other error.
+            if (preparationError != null) {
+                throw preparationError;
+            }
+            PrintLog.print(TAG, "POST JOSN : "+ requestBody + "  uri : " + requestUri);
+            return restClient.post(TAG, requestUri, null, requestBody);
 
         } catch (Exception e) {
             // Logs through PrintLog with the exception attached and returns it wrapped, so the
-            // callback still runs.
+            // callback still runs. This also covers errors from preparing the request.
             PrintLog.print(TAG, "error: " + e.getMessage(), e);
             return new AsyncTaskResult<Appraisal>(e);
         }
